The spinosaurus keeps acting as a free hunter while a player rides it. Its target entries still pick prey and the melee entry still bites. If the player hit it before climbing on, it can bite its own rider. Wandering keeps setting paths of its own. A rider that is not a living entity leaves it with no movement at all, so even gravity stops. The walking animation also seems to run at double pace while ridden. A ridden spinosaurus should follow its rider only, move normally, and animate like an unridden one.

The entity registers its AI in func_184651_r. There are twelve nearest-attackable target entries and a retaliation entry, EntityAIHurtByTarget, all in field_70715_bh. A melee entry, a wander entry, a look-idle entry and a swimming entry go into field_70714_bg. Riding is set up in func_184645_a, which mounts the interacting player every time. The steering is done in the ridden branch of func_191986_a. Nothing in any of these places looks at whether a rider is aboard before the AI acts, and the ridden branch has two faults of its own.

The first problem is hunting while ridden. Being ridden does nothing to the target entries, so the mob can still take on a scutosaurus, an iguanodon or a zombie as its attack target while a player sits on it. Once a target is set, EntityAIAttackMelee runs. The rider's forward and strafe inputs decide where the body goes, but the melee entry still lands bites on whatever is within reach. The worst case is simple to reach. A player hits the spinosaurus, and the retaliation entry sets that player as the target. The player then right-clicks and mounts. Nothing in func_184645_a clears the target, so the melee entry keeps the rider as its target. The rider sits right on top of the mob, well inside melee reach, and takes bites worth the 23 attack damage set in func_110147_ax.

The fix I want is to stop the mob from taking on any target while it is ridden. Wrapping each of the thirteen target entries in an anonymous subclass would be a lot of repeated code, and any new entry would have to remember the same guard. Every target entry ends up calling the mob's own func_70624_b to set its target, so I override that one method instead. When a rider is aboard, a non-null target is refused and null is still accepted. With no target, the melee entry's start check fails, so the bite never begins. That single override covers all twelve hunting entries, the retaliation entry, and any entry added later.

Refusing new targets does not clear a target the mob already holds. A target set before the mount survives. So does one set while some other route put a passenger on it, rather than the interaction method. To handle that, the ridden branch of func_191986_a drops any target still held on every call, using func_70638_az to read it and func_70624_b(null) to clear it. The travel method runs every tick while the entity is alive, so a leftover target lasts at most until the next movement step. After that, the melee entry's continue check fails and it stops.

That still leaves a gap of one tick. The AI tasks probably run before travel within a tick. The melee entry's update could therefore still bite once on the first tick after mounting, before travel clears the target. For the normal mounting path I close that gap in func_184645_a. Right after func_184220_m, if this entity's passenger list now contains the player, I clear the target and the navigator's path. I check the passenger list because func_184220_m can fail, for example when someone already rides the mob. In that case the mob should keep whatever it was doing. The method still calls the superclass, ignores its result, and returns true, so the interaction behaves the same from the player's side.

The second problem is wandering. EntityAIWander has no way to know the mob is ridden, so it sets navigator paths every so often. The ridden branch passes the rider's inputs to the superclass and ignores the mob's own forward value. Even so, the path keeps driving the move helper and can make the mob jump or turn its head toward points the rider never chose. I wrap the wander entry in an anonymous subclass. It overrides the start check func_75250_a and the continue check func_75253_b so that both return false while func_184207_aI is true. The speed of 0.5 and priority 14 stay as they are. Clearing the path at mount time means a wander that was already running does not leave a half-walked path behind.

I leave the look-idle and swimming entries alone. The ridden branch already sets field_70759_as and field_70761_aq from the rider's yaw on each call, after the AI has run, so look-idle has no lasting effect. Swimming while ridden is useful, since it keeps the mount and rider afloat.

The third problem is a rider that is not a living entity. The ridden branch calls super.func_191986_a only inside the check that the rider is an EntityLivingBase. For any other passenger, such as a boat or minecart placed on it, the superclass is never called. That means no gravity, no collision response and no friction for as long as that passenger stays. I add an else branch that calls the superclass with zero strafe, zero vertical and zero forward input. The mob then sits still under the passenger but still falls and collides like any other entity. I skip setting the AI move speed in that branch because with zero input the speed has no effect.

The fourth problem is the limb animation. After the rider block, the ridden branch copies field_70721_aZ into field_184618_aE. It then computes the horizontal distance moved, multiplies it by 4, caps it at 1, moves field_70721_aZ 40% of the way toward it, and adds the result to field_184619_aG. The unridden branch does none of this. It calls the superclass and yet the legs still swing in func_78087_a. That strongly suggests the superclass travel already does the same limb update at its end, so the ridden branch with a living rider probably does it twice per call.

To show the effect, take a ridden mob starting at rest that moves 0.1 blocks in one call. The target value is 0.4. The superclass probably moves field_70721_aZ from 0 to 0.16 and adds 0.16 to field_184619_aG. The manual block then runs again with the same distance. It sets field_184618_aE to 0.16, moves field_70721_aZ on to 0.256, and adds another 0.256. The swing phase gains 0.416 in one tick instead of 0.16, so a ridden spinosaurus strides at more than twice the pace of a free one. Once I remove the manual block, the same step gives 0.16 and 0.16, matching the unridden branch. Every path through the ridden branch now calls the superclass, including the new non-living case, so no path is left without a limb update.

Several comments need updating to stay accurate. The old comment saying the limb animation is worked out in this method becomes false, so it is replaced by one saying the animation comes from the superclass call. The EntityCustom javadoc gains a sentence that hunting and wandering pause while a rider is aboard. The comment above the target entries gets a note that none of them can take hold during a ride. The comment saying that both branches set field_70747_aH and field_70138_W stays true and is unchanged.

Some things deliberately stay the same. The attributes, sounds, drops, the damage refusals in func_70097_a, the spawn entry and the model are untouched. The ridden speed still comes from field_111263_d. The Tarbosaurus still targets EntitySpinosaurus.EntityCustom by class, and that works exactly as before, since I change only how this mob picks its own targets. When the rider gets off, func_184207_aI turns false, the override passes targets through again, and hunting and wandering resume on their next checks.

A test should pin down three things. First, with a player as passenger, func_70624_b with a non-null entity leaves func_70638_az null, while null is always accepted. Second, mounting a mob whose current target is the mounting player leaves it with no target and no path straight after func_184645_a. Third, over a ridden move of 0.1 blocks from rest, field_184619_aG grows by 0.16 rather than 0.416. A fourth case should check that a mob carrying a non-living passenger still loses height when placed in the air.

@@ -81,7 +81,7 @@
 	}
 	/**
 	 * Extends EntityMob, unlike the other two entities. field_70728_aV is 25 here, against 0 for
-	 * them.
+	 * them. Hunting and wandering pause while a rider is aboard, so only the rider steers it.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -96,7 +96,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Each listed class gets its own target entry in field_70715_bh. Melee, wandering,
-			// looking and swimming go to field_70714_bg.
+			// looking and swimming go to field_70714_bg. None of the target entries can take hold
+			// while a rider is aboard, since func_70624_b refuses new targets then.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityTarbosaurus.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityUmoonasaurus.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityScutosaurus.EntityCustom.class, true, true));
@@ -111,7 +112,19 @@
 			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
 			// Melee runs at speed factor 1.2 without long memory, and wandering runs at 0.5.
 			this.field_70714_bg.func_75776_a(13, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(14, new EntityAIWander(this, 0.5));
+			// Wandering pauses while a rider steers, so no path of its own pulls against the
+			// rider's input.
+			this.field_70714_bg.func_75776_a(14, new EntityAIWander(this, 0.5) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(15, new EntityAIHurtByTarget(this, true, new Class[] {}));
 			this.field_70714_bg.func_75776_a(16, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(17, new EntityAISwimming(this));
@@ -120,6 +133,17 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// While carrying a rider, no new target is taken on, so neither the hunting entries
+			// nor the retaliation entry can start the melee attack. Clearing to null is always
+			// allowed.
+			if (target != null && this.func_184207_aI()) {
+				return;
+			}
+			super.func_70624_b(target);
 		}
 
 		@Override
@@ -174,6 +198,13 @@
 			// this entity and returns true.
 			super.func_184645_a(sourceentity, hand);
 			sourceentity.func_184220_m(this);
+			if (this.func_184188_bt().contains(sourceentity)) {
+				// A target taken before the mount, such as the player who just hit it, is
+				// dropped at once, as is any path, so the first tick under the rider carries no
+				// bite or walk left over from before.
+				this.func_70624_b(null);
+				this.func_70661_as().func_75499_g();
+			}
 			return true;
 		}
 
@@ -209,6 +240,11 @@
 				this.field_70761_aq = rider.field_70177_z;
 				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.0F;
+				// Any target still held from before the mount is dropped on every ridden call, so
+				// the melee entry stops and the rider is never bitten.
+				if (this.func_70638_az() != null) {
+					this.func_70624_b(null);
+				}
 				if (rider instanceof EntityLivingBase) {
 					// The rider's forward and strafe inputs replace the method's own inputs, and
 					// vertical input is forced to 0.
@@ -216,21 +252,13 @@
 					float forward = ((EntityLivingBase) rider).field_191988_bg;
 					float strafe = ((EntityLivingBase) rider).field_70702_br;
 					super.func_191986_a(strafe, 0.0F, forward);
+				} else {
+					// A rider that is not living gives no input, but the superclass still runs with
+					// none, so gravity, collision and friction keep applying.
+					super.func_191986_a(0.0F, 0.0F, 0.0F);
 				}
-				// Limb animation is worked out here from the distance moved since the previous
-				// position.
-				this.field_184618_aE = this.field_70721_aZ;
-				double d1 = this.field_70165_t - this.field_70169_q;
-				double d0 = this.field_70161_v - this.field_70166_s;
-				// Horizontal distance is multiplied by 4 and capped at 1. Moving 0.1 blocks gives
-				// 0.4, and anything from 0.25 blocks up gives 1.
-				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
-				if (f1 > 1.0F)
-					f1 = 1.0F;
-				// The value moves 40% of the way toward the target on each call. Starting at 0
-				// with a target of 0.4, it becomes 0.16 and then 0.256.
-				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
+				// Limb animation comes from the superclass call above, as in the unridden branch;
+				// working it out again here would advance it twice per call.
 			} else {
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
